This fragment does not survive being recreated, for example on rotation or after the system restores the app. After recreation it always falls back to the hot tab, so a user who was on the doing tab loses their place. Worse, the activity's fragment manager has already restored the old hot and doing lists, but the new instance does not know about them and adds fresh copies, leaving stacked, duplicated lists in the container. The selected tab, the underline, the filter icon and the visible child list should all come back exactly as the user left them, with a single instance of each list.

Today the fragment keeps the two child lists, frg_doing and frg_hot, in plain fields and adds them to fl_user_activity_list through the activity's support FragmentManager, obtained in onCreateView. The fields start null in every new instance. On startup, initView highlights the hot label and calls onClick(rl_hot), which hides whatever children the fields know about, creates a FragmentUserHotActivityList because frg_hot is null, adds it without a tag and commits. Nothing records which tab is active, and nothing is written to the saved state.

The cause of the problem is that the FragmentManager outlives the fields. When the activity is recreated, the manager restores every fragment it held, including both children, together with their hidden flags. The new FragmentUserActivityList receives a savedInstanceState, but onCreateView ignores it, the fields are null again, and the hard-coded onClick(rl_hot) adds a second hot list. The restored children were added without a tag, so there is no handle by which the new instance could find them even if it wanted to.

Take a concrete case. The user opens the doing tab, so frg_doing is shown and frg_hot is hidden, then rotates the device. Under the present lines the restored doing list comes back visible, the restored hot list comes back hidden, and onClick(rl_hot) adds a third fragment, a new hot list, on top. The container now holds two visible lists, the hot label is blue, the hot underline is shown, the filter icon is gone, and pull-to-refresh only refreshes the new hot list because that is the only child the fields point to. Rotating again adds yet another hot list. Under the new lines the same rotation reads the saved tab as the doing tab, finds both restored children by their tags, hides the hot one, shows the doing one, highlights the doing label with its underline and makes the filter icon visible, and nothing new is added.

The fix has three parts. The selected tab becomes state: a field selectedTab holding TAB_HOT or TAB_DOING, written to the Bundle in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreateView when savedInstanceState is not null. The children are added with the tags TAG_HOT and TAG_DOING, and a small restoreChildren method looks them up with findFragmentByTag and assigns them to frg_hot and frg_doing. Finally the tab-switching code leaves onClick and moves into selectTab(int), which both the click handler and initView call, so startup selects selectedTab rather than always the hot tab.

I considered switching to getChildFragmentManager, which is arguably where nested lists belong. It would also fix duplicate restoration, but it changes which manager owns the children, and other code such as tests that inspect the activity's manager may rely on where they live today. Keeping the activity's manager and identifying the children by tag fixes the recreation bug without moving anything, so I stay with that.

I only look the children up when savedInstanceState is not null. The page is probably created fresh with new FragmentUserActivityList() each time the hosting activity needs it. Reusing tagged fragments found in the manager without a saved state could pick up children whose views belonged to a previous instance's container. A restored state is the case where the manager guarantees the children are this instance's own.

restoreChildren checks each result with instanceof before casting. If the tag is missing, or some other fragment happens to carry it, the field simply stays null and selectTab creates the child as it does today. If the doing tab is restored but only the hot child was ever created, selectTab(TAB_DOING) finds frg_doing null and adds it, the same as a first click. That needs android.support.v4.app.Fragment imported for the findFragmentByTag results.

Moving the logic into selectTab also tidies the filter-icon case. Today onClick begins a transaction and queues hides for both children, and the filter case then drops that transaction without committing. Now the filter branch builds no transaction at all and only forwards to frg_doing.onRank() when the doing list exists and is not hidden. What the user sees is unchanged, but the code no longer relies on an abandoned transaction. The top-of-file comment and the switch comment that described the discarded hides need updating to match.

Inside selectTab the order matches the old cases. It begins a transaction, hides both known children, sets the filter icon, resets colours with cleanColor, then sets the label colour and the underline for the chosen tab, logs the same L.e message as before, adds or shows the child, and commits. The only behavioural differences are the tag passed to add and the selectedTab assignment. Any value other than TAB_DOING is treated as the hot tab, so a strange integer in the Bundle cannot leave the screen with no child.

initView no longer needs the separate tv_hot highlight before selection, because selectTab runs cleanColor and then colours the selected label. Keeping the line would briefly paint hot blue even when the doing tab is being restored. The existing view_doing.setVisibility(View.GONE) stays, since cleanColor does the same anyway. The call at the end becomes selectTab(selectedTab), still placed after every label, underline and the filter icon are bound, because cleanColor touches all of them. The comment on fManager changes from onClick to selectTab. fManager is still assigned in onCreateView, which runs before initView, and restoreChildren needs it there too.

Timing should be safe. selectTab commits from initView, which runs in onActivityCreated, after state restoration and before any new onSaveInstanceState, so the commit does not fall after a saved state. The restored children are already attached to the activity's manager by then. They probably get their views placed in fl_user_activity_list once the container exists, but that still has to be checked on a real recreation. The refresh listener in initDate needs no change. Once the fields point at the restored instances, its isHidden checks pick the visible child again.

Callers are unaffected. MainActy still builds the page with new FragmentUserActivityList(), and the existing fragment test still adds it with commitNow on android.R.id.content. A fresh start has no saved state, so selectedTab stays TAB_HOT and the first screen is identical to today: hot label blue, hot underline visible, filter icon gone, one hot list added.

A test should select the doing tab, recreate the activity, and then assert four things: the activity's manager holds exactly one FragmentUserDoingActivityList and one FragmentUserHotActivityList, the doing list is not hidden while the hot one is, the filter icon is visible, and the doing label carries the blue colour. A second case should start fresh, recreate without touching the tabs, and assert that there is still only one hot list and that the filter icon stays gone.

@@ -2,14 +2,17 @@
  * Hosts two tabs, a hot list and a current (doing) list, as child fragments placed in
  * fl_user_activity_list through the activity's support FragmentManager. Tab clicks hide both
  * children and then add the chosen one on first use or show it afterwards, so each keeps its state
- * while hidden. initView selects the hot tab at start by calling onClick directly. The filter icon
- * appears only on the doing tab and forwards to frg_doing.onRank. Pull-to-refresh calls doRefresh
- * on whichever child is visible and resets the header after a fixed delay.
+ * while hidden. initView selects the saved tab (the hot tab on a fresh start) through selectTab.
+ * The selected tab is kept in the saved state, and after recreation the children restored by the
+ * FragmentManager are found again by tag instead of being added twice. The filter icon appears
+ * only on the doing tab and forwards to frg_doing.onRank. Pull-to-refresh calls doRefresh on
+ * whichever child is visible and resets the header after a fixed delay.
  */
 package com.km.sltc.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,16 +51,38 @@
     private FragmentUserDoingActivityList frg_doing;
     private FragmentUserHotActivityList frg_hot;
     /**
-     * Set in onCreateView so it exists before initView calls onClick, which begins a transaction
-     * on it.
+     * Set in onCreateView so it exists before initView calls selectTab, which begins a
+     * transaction on it.
      */
     private FragmentManager fManager;
+
+    /**
+     * Tags under which the children are added, so restored instances can be found again.
+     */
+    private static final String TAG_HOT = "user_activity_hot";
+    private static final String TAG_DOING = "user_activity_doing";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_DOING = 1;
+    /**
+     * The tab currently shown; TAB_HOT on a fresh start, the saved value after recreation.
+     */
+    private int selectedTab = TAB_HOT;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_activity_list, null);
         fManager = getActivity().getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the children, so the
+        // existing instances are picked up by tag instead of adding second copies.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+            restoreChildren();
+        }
 
         return v;
     }
@@ -73,48 +98,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so recreation shows the same one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each click first hides both children so that only the chosen one is visible after
-        // commit; the filter-icon case never commits, so those hides are discarded and the visible
-        // child stays.
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        hideAllFragment(fTransaction);
+        // Tab clicks switch through selectTab; the filter icon opens no transaction, so the
+        // visible child stays.
         switch (v.getId()) {
             case R.id.rl_hot_frag_activity_list:
-                // The filter icon acts only on frg_doing, so it is hidden while the hot tab is
-                // active.
-                iv_folte_frag_activity_list.setVisibility(View.GONE);
-
-                cleanColor();
-                tv_hot.setTextColor(getResources().getColor(R.color.blue));
-                view_hot.setVisibility(View.VISIBLE);
-                L.e("------------------------------->热门推广");
-                // The first selection adds the fragment to the container; later selections only
-                // show it.
-                if (frg_hot == null) {
-                    frg_hot = new FragmentUserHotActivityList();
-                    fTransaction.add(R.id.fl_user_activity_list, frg_hot);
-                } else {
-
-                    fTransaction.show(frg_hot);
-                }
-                fTransaction.commit();
+                selectTab(TAB_HOT);
                 break;
             case R.id.rl_ing_frag_activity_list:
-                iv_folte_frag_activity_list.setVisibility(View.VISIBLE);
-                cleanColor();
-                tv_doing.setTextColor(getResources().getColor(R.color.blue));
-                view_doing.setVisibility(View.VISIBLE);
-                L.e("------------------------------>正在进行");
-                if (frg_doing == null) {
-                    frg_doing = new FragmentUserDoingActivityList();
-                    fTransaction.add(R.id.fl_user_activity_list, frg_doing);
-                } else {
-
-                    fTransaction.show(frg_doing);
-                }
-                fTransaction.commit();
+                selectTab(TAB_DOING);
                 break;
             case R.id.iv_folte_frag_activity_list:
                 // Forwards to the doing list only when it exists and is the visible child.
@@ -128,6 +128,52 @@
     }
 
     /**
+     * 切换标签
+     *
+     * @param tab TAB_DOING shows the doing list; any other value shows the hot list
+     */
+    private void selectTab(int tab) {
+        // Hides both children first so that only the chosen one is visible after commit.
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        hideAllFragment(fTransaction);
+        if (tab == TAB_DOING) {
+            selectedTab = TAB_DOING;
+            iv_folte_frag_activity_list.setVisibility(View.VISIBLE);
+            cleanColor();
+            tv_doing.setTextColor(getResources().getColor(R.color.blue));
+            view_doing.setVisibility(View.VISIBLE);
+            L.e("------------------------------>正在进行");
+            if (frg_doing == null) {
+                frg_doing = new FragmentUserDoingActivityList();
+                fTransaction.add(R.id.fl_user_activity_list, frg_doing, TAG_DOING);
+            } else {
+
+                fTransaction.show(frg_doing);
+            }
+        } else {
+            selectedTab = TAB_HOT;
+            // The filter icon acts only on frg_doing, so it is hidden while the hot tab is
+            // active.
+            iv_folte_frag_activity_list.setVisibility(View.GONE);
+
+            cleanColor();
+            tv_hot.setTextColor(getResources().getColor(R.color.blue));
+            view_hot.setVisibility(View.VISIBLE);
+            L.e("------------------------------->热门推广");
+            // The first selection adds the fragment to the container; later selections only
+            // show it.
+            if (frg_hot == null) {
+                frg_hot = new FragmentUserHotActivityList();
+                fTransaction.add(R.id.fl_user_activity_list, frg_hot, TAG_HOT);
+            } else {
+
+                fTransaction.show(frg_hot);
+            }
+        }
+        fTransaction.commit();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -142,8 +188,6 @@
         tv_doing = (TextView) getView().findViewById(R.id.tv_doing);
         tv_hot = (TextView) getView().findViewById(R.id.tv_hot);
 
-        // The hot label starts highlighted, matching the onClick(rl_hot) call below.
-        tv_hot.setTextColor(getResources().getColor(R.color.blue));
         iv_folte_frag_activity_list = (ImageView) getView().findViewById(R.id.iv_folte_frag_activity_list);
         iv_folte_frag_activity_list.setOnClickListener(this);
 
@@ -154,9 +198,9 @@
 
         frameLayout = (FrameLayout) getView().findViewById(R.id.fl_user_activity_list);
 
-        // Selects the hot tab at start; it must come after the labels, underlines and filter icon
-        // are bound, because onClick and cleanColor touch all of them.
-        onClick(rl_hot);
+        // Selects the saved tab (the hot tab on a fresh start); it must come after the labels,
+        // underlines and filter icon are bound, because selectTab and cleanColor touch all of them.
+        selectTab(selectedTab);
 
     }
 
@@ -235,5 +279,21 @@
 
     }
 
+    /**
+     * 恢复已有的fragment
+     */
+    private void restoreChildren() {
+        // A missing or foreign tag leaves the field null, and selectTab then creates the child.
+        Fragment hot = fManager.findFragmentByTag(TAG_HOT);
+        if (hot instanceof FragmentUserHotActivityList) {
+            frg_hot = (FragmentUserHotActivityList) hot;
+        }
+
+        Fragment doing = fManager.findFragmentByTag(TAG_DOING);
+        if (doing instanceof FragmentUserDoingActivityList) {
+            frg_doing = (FragmentUserDoingActivityList) doing;
+        }
+    }
+
 
 }
